The price text on the reissue ticket screen can only carry its price icon at the very end. Everything from the first "icon" placeholder onwards disappears behind the image, so wording after the price is lost and a second price cannot have its own icon. A text with no placeholder makes the screen throw.

Let the placeholder stand anywhere in the text, any number of times, with an icon drawn at each one and all other wording left readable. A text without a placeholder should appear as it is. Texts that end in a single placeholder must look the same as now.

The branch for kind 2 takes the price string, loads `R.drawable.ic_price_with_margin`, sets its bounds and puts one `ImageSpan` over the text. The span starts at `source.indexOf("icon")` and ends at `source.length`. That end is the root of the limitation: an `ImageSpan` replaces whatever characters it covers, so the code only works when the placeholder is the last thing in the string.

Two inputs show the difference. For "From 120 icon", `indexOf` gives 9 and the length is 13, so the span covers 9 to 13, which is exactly the placeholder. For "120 icon per person", `indexOf` gives 4 and the length is 19, so the span covers 4 to 19 and the words "per person" are hidden behind the image. If the span ends at the placeholder's own end instead, the first text still gets 9 to 13, while the second gets 4 to 8 and keeps its last words.

The second limit is that only the first placeholder is looked up. In "From 120 icon + 30 icon" the single span runs from 9 to 23, so the second price and its icon both vanish. I want spans at 9 to 13 and 19 to 23, with " + 30 " left between them as ordinary text. That calls for a loop that resumes the search at the end of the previous match.

The third case is a string with no placeholder at all, such as "Choose a date". Here `indexOf` returns -1, and once the drawable has loaded, that -1 goes straight into `setSpan`, which throws `IndexOutOfBoundsException`. Once the placeholder is something a text may hold any number of times, zero is a natural count. A loop that runs while the index is not negative covers it without a separate check, because it never executes and the text comes back with no spans.

Each match needs its own `ImageSpan`. Calling `setSpan` again with an object that is already attached to the same text moves that span instead of adding another, so reusing one instance would leave only the last icon. The drawable itself can be shared, since every icon has the same size and its bounds are set once, before any span is created.

I considered only changing the end argument to `start + 4` inside the existing block. That would rescue the trailing words, but it would leave both the second icon and the missing placeholder unsolved. I also considered a regular expression with word boundaries. It would stop matching a string like "120icon", which gets its icon today, so I keep the plain substring search. The cost is that a longer word containing "icon" is still matched, just as it is now.

The loop goes into a private function that takes the string and the drawable and returns a `SpannableString`. The branch is then left with loading the drawable and choosing what to show. The placeholder becomes a private constant because its length now matters as well as its text, and both should come from one definition. I also replace the bare flag 18 with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which has the same value, so the flag passed to `setSpan` does not change.

The fallback for a drawable that cannot be loaded stays as it is: `priceText` receives the raw string, placeholder word included. Removing the word there might read better, but it is a separate decision about wording, and nothing in this need depends on it. The alignment stays `ImageSpan.ALIGN_CENTER` too.

One visible consequence deserves attention. Any characters that follow the placeholder today, even a full stop, are hidden, and they will now appear. The fragment observes `dateRangeTitle` with kind 2, and those strings are probably assembled from translated resources, so it still has to be checked that none of them carries a leftover tail that was never meant to be seen. The class comment should also state what the price text may contain, because whoever writes those strings has to know the rule.

A test should pin down the span ranges instead of the pixels. With a loadable drawable, "From 120 icon" should give one `ImageSpan` at 9 to 13, "120 icon per person" one at 4 to 8, and "From 120 icon + 30 icon" two at 9 to 13 and 19 to 23. "Choose a date" should give no span and no exception. In every case the characters of the displayed text should equal the source string, since the spans only change how the text is drawn.

@@ -7,7 +7,9 @@
  */
 package com.melletro.trips.myb.reissue.ticket
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.asLiveData
@@ -23,6 +25,9 @@
 /**
  * Callbacks of [ReissueTicketFragment]; [kind] selects what is handled:
  * 0 - flight selection state, 1 - header dates, 2 - price text, otherwise a click on a header date.
+ *
+ * The price text may contain the placeholder "icon" at any position and any number of times. Each
+ * one is drawn as the price icon, and the rest of the text is shown as it is.
  */
 class ReissueTicketHandler private constructor(
     private val kind: Int,
@@ -120,7 +125,6 @@
             }
             2 -> {
                 val source = value as String
-                val spannableString = SpannableString(source)
                 val drawable = ResourcesCompat.getDrawable(
                     fragment.resources,
                     R.drawable.ic_price_with_margin,
@@ -129,27 +133,9 @@
                 // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
                 // size first.
                 drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = drawable?.let {
-                    ImageSpan(it, ImageSpan.ALIGN_CENTER)
-                }
-                // The span covers the text from the "icon" placeholder to the end. For "From 120
-                // icon", start is 9 and the span runs from 9 to 13.
-                val start = source.indexOf("icon")
-                (target as TicketFragmentBinding).priceText.apply {
-                    if (imageSpan != null) {
-                        spannableString.setSpan(
-                            imageSpan,
-                            start,
-                            source.length,
-                            18
-                        )
-                        text = spannableString
-                    } else {
-                        // If the drawable cannot be loaded, the raw text is shown without an
-                        // image.
-                        setText(source)
-                    }
-                }
+                // If the drawable cannot be loaded, the raw text is shown without an image.
+                (target as TicketFragmentBinding).priceText.text =
+                    if (drawable != null) withPriceIcons(source, drawable) else source
             }
             else -> {
                 val headerDate = target as TicketHeaderDateUI
@@ -168,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Returns [source] with [drawable] drawn over every icon placeholder. The bounds of [drawable]
+     * must already be set. A text without a placeholder gets no spans.
+     */
+    private fun withPriceIcons(source: String, drawable: Drawable): SpannableString {
+        val spannableString = SpannableString(source)
+        var start = source.indexOf(ICON_PLACEHOLDER)
+        while (start >= 0) {
+            // The span covers only the placeholder. For "120 icon per person" it runs from 4 to 8.
+            val end = start + ICON_PLACEHOLDER.length
+            // Setting the same span object twice would move it, so each placeholder gets its own
+            // ImageSpan. The drawable is shared.
+            spannableString.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = source.indexOf(ICON_PLACEHOLDER, end)
+        }
+        return spannableString
+    }
+
+    private companion object {
+        /** Marks the places in the price text where the price icon is drawn. */
+        const val ICON_PLACEHOLDER = "icon"
+    }
 }
